The workflow drawing panel can only be zoomed through its zoom toolbar buttons and their keyboard shortcuts. On a large workflow, that means leaving the chart every time the scale needs changing.

Holding Ctrl and turning the mouse wheel over the chart should zoom: away from the user zooms in, towards the user zooms out, one step per notch. This then replaces whatever Ctrl plus wheel does there today. The plain wheel must keep working as it does now. In read-only mode, where the zoom buttons are disabled, the wheel should not zoom either.

Zooming is currently tied to the toolbar and the keyboard. ZoomInAction takes the grid and an accelerator from the ZoomIn_accel key, and I expect its zoom-out counterpart to work the same way. The awt event imports cover mouse presses through MouseAdapter and MouseEvent, but nothing for the wheel, so this panel has no wheel handling of its own. The pointer is usually over the chart while someone studies a workflow, so the wheel is the natural place for another way to zoom.

The constructor is the right place to hook this in, because networkView and its grid already exist by the time the toolbar actions are set up. I register a small handler on networkView.getGrid(), just ahead of the block that disables the buttons. The handler goes on the grid rather than on the panel because wheel events go to the deepest component under the pointer, or to the nearest ancestor that listens for them. If a scroll pane sits between the two, which is probable for a chart like this, a listener on the panel would never see the event.

That choice has a cost. Once a Swing component has a wheel listener, AWT stops passing wheel events up to its ancestors. If the handler simply ignored events without Ctrl, a scroll pane around the grid would go dead under the plain wheel. So the handler redispatches those events to the grid's parent, with coordinates converted by SwingUtilities.convertMouseEvent. From there AWT's usual search for a listening ancestor carries on. A wheel event can only reach a grid that is on screen, so it has a parent at that point.

For the zoom itself I call networkView.zoomIn() and networkView.zoomOut() directly. Firing the toolbar buttons with doClick would also work, but it would flash the button and play through its press delay for every notch. Building ExtAction objects for the wheel makes little sense either, since they exist to carry tooltips, icons and accelerators. A MouseAdapter subclass is enough: the file already uses that class, and it includes mouseWheelMoved.

Two examples show the difference. With Ctrl held and a rotation of -1, the present panel has no code that reacts, so the event goes wherever AWT sends it, probably to a scroll pane. With the handler, the loop runs once and calls zoomIn. With Ctrl held and a rotation of 3 from a quick spin, the handler calls zoomOut three times. Without Ctrl, a rotation of 3 leads to no zoom call, and the event travels on to the parent with its rotation intact.

A rotation of 0 can occur on high-resolution wheels and touchpads, where a small movement does not amount to a full notch. The loop then runs zero times and nothing changes, which is better than treating zero as one of the two directions. The event is still consumed, because Ctrl marks it as meant for zooming. I leave any upper or lower limit on the scale to the network view, which probably has one already since the buttons can be pressed repeatedly.

Read-only mode needs a decision. The comment at the disabling block says all buttons are disabled there, so zooming by wheel would contradict the toolbar. I skip the registration altogether when readOnly is true, which also leaves wheel delivery in that mode exactly as it is. WorkFlowDialog passes its own readOnly flag to the constructor, so both cases occur in practice. A panel without a parent gets the wheel zoom too, since the registration depends only on readOnly.

A test should send synthetic MouseWheelEvents to the grid and check the direction and the number of steps for rotations -1, 3 and 0 with Ctrl held. It should also check that an event without Ctrl reaches a listening ancestor and causes no zoom, and that a read-only panel registers no handler. One point still has to be checked: whether NodeGrid or the network view handles the wheel itself. If it does, forwarding plain events could scroll twice.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -57,6 +58,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -191,6 +193,12 @@
         backgroundAction.setResourceKey("BackgroundColor");
         backgroundAction.setPrimaryText(null);
         backgroundColorButton.installAction(backgroundAction);
+
+        // Ctrl + mouse wheel over the grid zooms like the two zoom buttons. It is left out in read
+        // only mode, because those buttons are disabled there as well.
+        if (!readOnly) {
+            networkView.getGrid().addMouseWheelListener(new WheelZoomHandler());
+        }
 
         // In read only mode, all buttons are disabled
         insertButton.setEnabled(!readOnly);
@@ -628,6 +636,42 @@
         }
     }
 
+    /**
+     * Zooms the network view when the mouse wheel is turned with Ctrl held, one step per notch.
+     * Wheel events without Ctrl are handed on, so they still reach the components around the grid.
+     */
+    class WheelZoomHandler extends MouseAdapter {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!e.isControlDown()) {
+                forwardToParent(e);
+                return;
+            }
+
+            // A negative rotation means the wheel was turned away from the user. A rotation of 0
+            // (less than a full notch) changes nothing.
+            int rotation = e.getWheelRotation();
+
+            for (int i = 0; i < Math.abs(rotation); i++) {
+                if (rotation < 0) {
+                    networkView.zoomIn();
+                } else {
+                    networkView.zoomOut();
+                }
+            }
+
+            e.consume();
+        }
+
+        /**
+         * A component with a wheel listener no longer passes wheel events to its ancestors by
+         * itself, so this has to be done by hand.
+         */
+        private void forwardToParent(MouseWheelEvent e) {
+            e.getComponent().getParent().dispatchEvent(
+                    SwingUtilities.convertMouseEvent(e.getComponent(), e, e.getComponent().getParent()));
+        }
+    }
+
     class ZoomInAction extends ExtAction {
         public ZoomInAction(NodeGrid grid) {
             // The accelerator comes from the ZoomIn_accel key of the bundle.
